When any thread throws an uncaught exception, the app logs a single line and kills its own process. The crash is never passed on to the default handler that was installed before ours, so the platform's crash reporting and any earlier crash handler never see it. During development and field diagnosis this leaves almost no trace of why the app died. We want a device-level switch, off by default, that lets the earlier handler process the crash first, while the process is still guaranteed to end afterwards. With the switch off, behaviour must stay exactly as it is now.

Right now `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler` as the default for every thread. It calls `Logger.debug` with the exception's `toString()` and then `android.os.Process.killProcess` on its own pid, both inside a try/catch that only prints a stack trace. The comment above it says plainly that the exception is not handed to the previous default handler. That handler is thrown away without ever being read, so whatever the runtime or an earlier library put there never runs.

That choice is deliberate and I keep it as the default. Dying quietly is probably what is wanted in normal operation. The gap is that there is no way to get a real crash record when one is needed. The log line is only a `toString()`, and it only appears when `Logger.debugEnabled` is on.

The file already has a way to switch behaviour per device: `SystemPropertyUtil.get("persist.sys.messagebox.log", "")`, compared exactly against "true". I follow the same pattern with a new property, `persist.sys.messagebox.crash.passthrough`. I keep its name in a private constant and read it through a small private helper that uses the same exact-"true" rule. That way "TRUE", "1" or a missing property all mean off, just as they do for logging.

I considered tying the passthrough to `Logger.debugEnabled` instead. That flag is only set a few lines after the handler is installed, and it mixes two concerns: someone may want verbose logs without changing crash behaviour, or the reverse. A separate property avoids both problems. I read it once, before installing the handler, rather than at crash time, so the crash path does as little work as possible. For the same reason I capture `Thread.getDefaultUncaughtExceptionHandler()` into a final local just before replacing it. Because it is captured before `setDefaultUncaughtExceptionHandler`, it can never be our own handler, so there is no risk of recursion.

Inside the handler the order is: log as today, then call the previous handler if passthrough is on and one exists, then kill. The earlier handler usually ends the process itself. If it returns, or throws, we must still die, because the crashed thread's state is untrusted. So I wrap the chained call in its own try/catch that only prints the stack trace. That keeps `killProcess` reachable after it. The outer try/catch stays as it is, so a failure in `Logger.debug` behaves the same as now.

Two examples. With the property unset, `SystemPropertyUtil.get` returns "", the flag is false, and the chained branch is skipped. The handler then logs "isMainProcess:" plus the exception text and kills the process, exactly as before. With the property set to "true" and a `NullPointerException` thrown on a worker thread, the same line is logged. Then the saved handler receives the thread and the exception and records the crash in its usual way. If control comes back, our own `killProcess` ends the process. Because the handler is installed before the process-name branch, this holds for the main process and for secondary processes alike.

Two comments go stale and need fixing: the file header, which says the handler simply kills the process, and the comment above the handler, which says the crash is never handed on. Both get rewritten to describe the optional passthrough. Nothing else changes. The static `getAppContext()` keeps the same signature and the startup order after the handler is untouched, so callers that use the app context see no difference.

A test should cover three things. With the property absent, the previous handler is never invoked and the process is killed. With it set to "true", the previous handler is invoked once with the same thread and throwable, and the kill still happens. When the previous handler throws, the kill still happens. Killing the process is awkward in a unit test, so these checks probably need the kill and the property read to be observable through whatever shadowing the test setup already offers. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Starts up the app. It installs a crash handler that kills the process, configures logging and
+ * Starts up the app. It installs a crash handler that kills the process, first handing the crash
+ * to the previous default handler when a system property asks for it, configures logging and
  * data reporting, then branches on which process is running. In the process named after the
  * package, or when no name can be found, it sets up the HTTP core and asks ServiceManager for
  * module info. That callback either disables the message service and provider and kills the
@@ -39,6 +40,12 @@
 public class MessageApplication extends Application {
 
     /**
+     * When this property is exactly the string true, uncaught exceptions are passed to the
+     * default handler that was installed before ours, before the process is killed.
+     */
+    private static final String PROP_CRASH_PASSTHROUGH = "persist.sys.messagebox.crash.passthrough";
+
+    /**
      * Delegates to AppStatus, so it returns whatever context that utility holds rather than
      * necessarily this Application.
      */
@@ -66,6 +73,14 @@
         return processName;
     }
 
+    /**
+     * Reads the crash passthrough switch. Only the exact string true turns it on; a missing
+     * property yields the empty default and leaves it off.
+     */
+    private boolean isCrashPassthroughEnabled() {
+        return "true".equals(SystemPropertyUtil.get(PROP_CRASH_PASSTHROUGH, ""));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -77,13 +92,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any uncaught exception on any thread is logged and the process is killed, without
-        // handing it on to the previous default handler.
+        // Any uncaught exception on any thread is logged and the process is killed. Only when the
+        // passthrough property is on is it first handed to the previous default handler; the
+        // process is still killed afterwards in case that handler returns.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final boolean crashPassthrough = isCrashPassthroughEnabled();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 try {
                     Logger.debug("isMainProcess:" + e.toString());
+                    if (crashPassthrough && previousHandler != null) {
+                        try {
+                            previousHandler.uncaughtException(t, e);
+                        } catch (Exception chainEx) {
+                            chainEx.printStackTrace();
+                        }
+                    }
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } catch (Exception ex) {
                     ex.printStackTrace();
